Today every mutator of the per-player stats touches exactly one field. Finishing a round means calling three separate methods: one for the play count, one for the win or loss count, and one for the amount. Recording an action means raising both the overall action count and that action's own counter. If a caller forgets one of these calls, the totals drift apart, and nothing in the class helps prevent it.

I'd like single calls that record a won round, a lost round, or a fold, check, bet, call or raise, each updating all the related counters together. The existing one-field methods should keep working exactly as they do now.

The class is a bag of public long counters with three families of mutators. The add methods (addTotalWon, addTotalLost, addPlayTime) sum an amount into one field. The increment methods add one to one field. The setters overwrite one field. The header comment states the consequence plainly: no method ties two fields together, so playCount, winRounds and loseRounds, or actionCount and the per-action counters, stay consistent only if callers update them together. The comment on actionCount repeats it: it is a separate counter, not the sum of the fold, check, bet, call and raise counts.

That is the gap. Two groups of fields describe the same events from different angles, and the class offers no single operation that matches the event. A won round is one thing in the game: it should raise playCount, raise winRounds and add the pot to totalWon. Today that is three calls: incrementPlayCount, incrementWinRounds and addTotalWon. A fold is one thing too, but recording it properly needs incrementActionCount and incrementFoldCount. Every caller has to know which pairs and triples belong together, and a single forgotten line leaves the stats quietly inconsistent. For example, playCount can fall below winRounds plus loseRounds, or actionCount can lag behind the action counters.

The natural fix is a set of record methods, one per game event, each composed from the existing single-field methods. recordWin(amount) calls incrementPlayCount, incrementWinRounds and addTotalWon(amount). recordLoss(amount) calls incrementPlayCount, incrementLoseRounds and addTotalLost(amount). recordFold, recordCheck, recordBet, recordCall and recordRaise each call incrementActionCount plus the matching per-action increment. Building them on the existing methods rather than on direct field writes means any future change to one of those primitives carries through. It also makes the equivalence obvious to a reader.

I considered the alternative the comments almost invite: making incrementWinRounds itself bump playCount, or making incrementFoldCount bump actionCount. That would change what existing callers get. Anything that already calls both incrementPlayCount and incrementWinRounds would then count the round twice. The increment comment also promises that each increment touches nothing else. That promise is worth keeping, so the one-field methods stay exactly as they are and the coupled behaviour lives only in new, separately named methods.

I also considered deriving actionCount from the five action counters in getActionCount. That breaks setActionCount and the public field, which other code may read or write directly. It also changes the meaning of a counter that is documented as independent. The record methods leave actionCount a stored field and simply keep it in step when they are used.

Some fields stay out of the record methods on purpose. allFoldCount has no documented relationship to the action counters in this class, so I do not fold it into any record call; it keeps its own increment. The hand-category counters (fullHouseCount, fourOfAKindCount, straightFlushCount) are documented as not being updated from a hand rank, and a win does not imply any particular hand, so recordWin leaves them alone. playTime is an amount with its own adder, and a round's duration is not something recordWin can know, so it is not touched either.

On amounts, addTotalLost is documented to add with no sign check, so a negative value lowers the total. recordWin and recordLoss pass their amount straight through to addTotalWon and addTotalLost, so they inherit exactly that behaviour. A negative amount still counts the round and lowers the total. I state this in their comments rather than adding a guard, because a guard would make them disagree with the primitives they are built from. An amount of zero is legitimate too: recordWin(0) still counts a won round and leaves totalWon unchanged.

Here is a worked example. A player has playCount 3, winRounds 1, loseRounds 2 and totalWon 200. Under the present lines, a caller that calls only incrementWinRounds and addTotalWon(50) ends with playCount 3, winRounds 2 and totalWon 250. That means three rounds played, two won and two lost, which cannot be right. Under the new lines, recordWin(50) yields playCount 4, winRounds 2, loseRounds 2 and totalWon 250, and playCount again equals winRounds plus loseRounds.

A second example covers actions. Start from actionCount 10 and raiseCount 2. incrementRaiseCount alone gives actionCount 10 and raiseCount 3, and still does so after the change. recordRaise gives actionCount 11 and raiseCount 3. A raise is counted only as a raise, not also as a bet; each record method touches actionCount and exactly one action counter.

Several comments become false or incomplete and must be mended. The header's claim that no method ties two fields together no longer holds, so it now says the add, increment and set methods each touch one field and names the record methods as the way to update linked counters together. The actionCount comment now says that the two agree when every action goes through the record methods, while staying clear that actionCount remains a separate stored counter. The increment comment keeps its promise and points to the record methods. The setter comment should mention that overwriting discards events counted by record calls as well, and that setting one linked field does not adjust its partners. I also add a short comment on playCount explaining its relationship to winRounds and loseRounds when the record methods are used exclusively.

Nothing existing changes signature or behaviour. Every getter, setter, adder and increment is untouched, the fields keep their names, visibility and zero starts, and the constructor is unchanged. Elsewhere in the program, the networking code creates instances with the no-argument constructor and casts a player to this type, and all of that compiles and behaves as before. The new methods are additions only. Overflow is not a concern beyond what the existing long arithmetic already accepts.

A test should pin down several things. Starting from a fresh instance, recordWin(50) followed by recordLoss(30) gives playCount 2, winRounds 1, loseRounds 1, totalWon 50 and totalLost 30, with every other field still zero. A test should check that recordWin(-20) after recordWin(50) leaves totalWon 30 and winRounds 2. Each action record should raise actionCount by one and only its own counter, with allFoldCount and the hand counters untouched. Finally, a test should confirm that the plain increments still move only their own field, so incrementWinRounds alone leaves playCount unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps running totals for one player's games. The add methods accumulate amounts, the increment
  * methods add one to a single counter, and the setters overwrite a value outright. Getters return
- * the stored values. No method ties two fields together, so playCount, winRounds and loseRounds,
+ * the stored values. Those methods each touch one field, so playCount, winRounds and loseRounds,
  * or actionCount and the per-action counters, stay consistent only if callers update them
- * together.
+ * together. The record methods do that in a single call: recordWin and recordLoss count one
+ * finished round together with its amount, and recordFold, recordCheck, recordBet, recordCall and
+ * recordRaise count one action in both actionCount and that action's own counter. Fields outside
+ * those groups, such as allFoldCount, playTime and the hand counters, are left to their own
+ * methods.
  */
 package app.poker.game;
 
@@ -18,6 +22,11 @@
      */
     public long totalWon = 0;
     public long totalLost = 0;
+    /**
+     * playCount counts finished rounds. recordWin and recordLoss raise it together with winRounds
+     * or loseRounds, so while only those two are used playCount equals winRounds plus loseRounds.
+     * The single-field methods below do not keep that relation.
+     */
     public long playCount = 0;
     public long winRounds = 0;
     public long loseRounds = 0;
@@ -28,8 +37,10 @@
     public long fourOfAKindCount = 0;
     public long straightFlushCount = 0;
     /**
-     * actionCount is a separate counter and is not the sum of the fold, check, bet, call and raise
-     * counts.
+     * actionCount is a separate counter and is not in general the sum of the fold, check, bet,
+     * call and raise counts. The record methods for those five actions raise actionCount as well,
+     * so when every action goes through them the two agree; the plain increments and setters do
+     * not touch actionCount.
      */
     public long actionCount = 0;
     public long foldCount = 0;
@@ -103,6 +114,30 @@
 	totalWon += s;
     }
     
+    /**
+     * Records one won round: raises playCount and winRounds by one and adds amount to totalWon,
+     * the same as calling incrementPlayCount, incrementWinRounds and addTotalWon(amount). Like
+     * addTotalWon there is no sign check, and an amount of zero still counts the round. Example:
+     * playCount 3, winRounds 1, totalWon 200, then recordWin(50), gives 4, 2 and 250.
+     */
+    public void recordWin(long amount) {
+	incrementPlayCount();
+	incrementWinRounds();
+	addTotalWon(amount);
+    }
+    
+    /**
+     * Records one lost round: raises playCount and loseRounds by one and adds amount to totalLost,
+     * the same as calling incrementPlayCount, incrementLoseRounds and addTotalLost(amount). Like
+     * addTotalLost there is no sign check. Example: playCount 4, loseRounds 2, totalLost 50, then
+     * recordLoss(30), gives 5, 3 and 80.
+     */
+    public void recordLoss(long amount) {
+	incrementPlayCount();
+	incrementLoseRounds();
+	addTotalLost(amount);
+    }
+    
    
     public void setStartValue(long startValue_) {
         startValue = startValue_;
@@ -117,8 +152,9 @@
     }
 
     /**
-     * Each setter replaces the current value, so calling one after increments discards the counted
-     * events.
+     * Each setter replaces the current value, so calling one after increments or record calls
+     * discards the counted events. A setter changes only its own field, so setting one of a
+     * linked group such as playCount, winRounds and loseRounds leaves the others as they are.
      */
     public void setActionCount(long actionCount_) {
         actionCount = actionCount_;
@@ -192,7 +228,8 @@
     }
     
     /**
-     * Each increment adds exactly one to its own field and touches nothing else.
+     * Each increment adds exactly one to its own field and touches nothing else. To update linked
+     * counters together, use recordWin, recordLoss or the action record methods instead.
      */
     public void incrementActionCount() { 
 	++actionCount;
@@ -246,6 +283,48 @@
 	++winRounds;
     }
     
+    /**
+     * Records one fold: raises actionCount and foldCount by one. allFoldCount is not touched.
+     * Example: actionCount 10, foldCount 4, then recordFold(), gives 11 and 5.
+     */
+    public void recordFold() {
+	incrementActionCount();
+	incrementFoldCount();
+    }
+    
+    /**
+     * Records one check: raises actionCount and checkCount by one.
+     */
+    public void recordCheck() {
+	incrementActionCount();
+	incrementCheckCount();
+    }
+    
+    /**
+     * Records one bet: raises actionCount and betCount by one.
+     */
+    public void recordBet() {
+	incrementActionCount();
+	incrementBetCount();
+    }
+    
+    /**
+     * Records one call: raises actionCount and callCount by one.
+     */
+    public void recordCall() {
+	incrementActionCount();
+	incrementCallCount();
+    }
+    
+    /**
+     * Records one raise: raises actionCount and raiseCount by one. A raise is not also counted as
+     * a bet. Example: actionCount 10, raiseCount 2, then recordRaise(), gives 11 and 3.
+     */
+    public void recordRaise() {
+	incrementActionCount();
+	incrementRaiseCount();
+    }
+    
     public long getActionCount() { 
 	return actionCount; 
     }
